Overdue cases in the confirmed list are shown wrongly. When the deadline has already passed, the row counts the overdue time down as "Hrs Remain", as if time were left. When that countdown runs out, the clock starts again from zero. So a case that is 18 minutes late looks like it has 18 minutes to go.

An overdue row should show, from the moment it is bound, how long the case has been late, counting up. This should use the same chronometer and the same red that already marks overdue work. A countdown that reaches the deadline should switch to that red clock, starting at zero.

Today the row works out `diff` as the deadline minus the current time, both cut to whole minutes, and then branches on whether the text of `diff` contains a minus sign. In the overdue branch it strips the sign and starts a `CountDownTimer` for that amount. Its ticks write "H:M:S Hrs Remain" into `txt_RemainigTime`, and after the branch the text is turned red. Only when that timer finishes does `onFinish` hide the text and show `crn_Timer`. It sets the chronometer's base to `SystemClock.elapsedRealtime()`, so the chronometer starts at zero.

The cause is that the overdue amount is used as a time left. Take a deadline of 10:30 with the device clock at 10:48:20. The reparsed `now` is 10:48, so `diff` is -1,080,000. The row reads "0:17:59 Hrs Remain" in red and counts down. At about 11:06 it flips to a chronometer reading 00:00, in the layout's normal colour, because `onFinish` never sets a colour and the red went to a view it has just hidden. Every figure the user sees is wrong. The remaining time is negative, not positive, and the clock should read 36:00 at 11:06, not zero.

The chronometer is already the right tool for "time since the deadline": it counts up from its base. A row that is `overdueMillis` late only needs its base moved back by that amount, to `elapsedRealtime() - overdueMillis`. For the example, the clock then starts at 18:00 and keeps counting. A countdown that has just run out is the same situation with an overdue amount of zero. So both cases can go through one small method, `showOverdue(holder, overdueMillis)`. It hides the countdown text, sets the backdated base, turns the chronometer red, shows `crn_Timer` and starts the clock.

I prefer this to keeping the overdue `CountDownTimer` and rewriting its tick text into an elapsed figure. A countdown timer counting down to an arbitrary end cannot count up past it. It would still fire `onFinish` after the overdue amount and reset the display. Handling that would mean computing elapsed time from a start stamp by hand, which is exactly what the chronometer already does. The overdue branch therefore starts no timer at all. It sets `holder.timer` to null so the next bind has nothing stale to cancel, and calls `showOverdue` directly.

The not-yet-due branch keeps its countdown as it is: same interval, same tick formatting, same "Hrs Remain" suffix. Only its `onFinish` changes, becoming a call to `showOverdue(holder, 0)`. The old `onFinish` also wrote "Time up!" into the text before hiding it. I keep that inside the helper, so the hidden view's text stays the same as before. The two anonymous timers were copies of each other. With the overdue one gone, I move its explanatory comments about the 500 ms tick and the unit arithmetic above the remaining timer, so they are not lost.

The overdue test can become `diff < 0`, with `countDownFinal = -diff`. These are equivalent to the string check and the `replace("-","")` parse for any long that is not `Long.MIN_VALUE`. A difference between two parsed dates never comes near that value. `countDownFinal` stays a field and is still logged in the same message. Its comment changes to say what it now means in each branch. In the overdue branch it is how far the deadline has passed, by which the base is moved back. Otherwise it is the countdown length.

The separate block after the log line turned `txt_RemainigTime` red when `diff` was negative. Overdue rows now hide that text straight away, so colouring it serves no purpose. The red moves onto the chronometer inside `showOverdue`, and the block goes. That also makes the colour consistent: a row whose countdown expires while on screen turns red too. Before, such a row showed an uncoloured clock.

Colouring the chronometer means a recycled row must get its colour back, just as `txt_RemainigTime` does. The holder already captures `remainColors` in its constructor, before any bind can change it. I add a matching `chronoColors` captured from `simpleChronometer.getTextColors()` at the same point. Bind then restores it next to the existing `setTextColor(holder.remainColors)` line. Bind already cancels the holder's timer, stops the chronometer, hides `crn_Timer` and shows the text. With the colour reset added, a row moved from an overdue case to one due tomorrow looks fresh. `Chronometer` is a `TextView`, so `getTextColors` and `setTextColor` apply to it as they do to the label.

On precision, `now` is still truncated to the minute, so the overdue amount is always whole minutes. At 10:48:20 the clock starts at 18:00 rather than 18:20, so it lags the true lateness by under a minute. The countdown side already has the same limitation, and fixing it means changing how `now` is derived, which this task does not ask for. A `diff` of exactly zero still goes to the countdown branch. As the comment there says, the timer finishes at once and `onFinish` shows the clock starting at zero. That now happens through the same helper, so the row is red from that point.

For a longer case, the test builds the adapter with a case 27 × 60 late, presumably in minutes, and binds it last on a reused row. Today that row shows a red countdown starting near "1 Day 3:0:0 Hrs Remain". After the change the text is gone and the chronometer is visible and red. Its base lies 27 hours behind `elapsedRealtime()`, so it probably reads 27:00:00, since the chronometer shows hours beyond a day without a day part.

Nothing outside the row display changes. The deadline text in `txt_CompletDate`, the click listener and the extras it sends are untouched. So are `printDifference` and its log output, and the constructor and holder signatures the fragment and the test use. The test's calls still compile. Its observations of the overdue row change, and that change is the point of the task.

A test should bind the 27-hour-overdue case and check four things. `crn_Timer` is visible, `txt_RemainigTime` is gone, the chronometer's text colour is the red resource, and its base is about 27 hours before `elapsedRealtime()`. It should then bind the same holder to the case 26 × 60 ahead. That should bring back the visible "Hrs Remain" text, hide `crn_Timer` and restore the chronometer's original colours.

A third check should cover expiry. Bind the 2-minute case, advance the main looper past the countdown, and assert that the clock is visible, red and starting from about zero. That confirms `onFinish` now goes through the same overdue path.

@@ -40,8 +40,9 @@
     Context context;
     List<ConfirmResponse> arr_confirm;
     /**
-     * Shared by all rows and rewritten on each bind. In the overdue branch it is the length the
-     * new timer runs for.
+     * Shared by all rows and rewritten on each bind. In the overdue branch it is how far the
+     * deadline has passed, by which the chronometer's base is moved back; otherwise it is the
+     * length of the countdown.
      */
     long countDownFinal =0 ;
     public ConfirmAdapter(Context context, List<ConfirmResponse> arr_confirm) {
@@ -68,6 +69,7 @@
                 holder.crn_Timer.setVisibility(View.GONE);
                 holder.txt_RemainigTime.setVisibility(View.VISIBLE);
                 holder.txt_RemainigTime.setTextColor(holder.remainColors);
+                holder.simpleChronometer.setTextColor(holder.chronoColors);
                 holder.txt_Type.setText(arr_confirm.get(position).getShortname());
                 holder.txt_CompName.setText(arr_confirm.get(position).getCompany());
                 holder.txt_TL.setText(arr_confirm.get(position).getTeamlead());
@@ -120,21 +122,28 @@
                     String cutTime =  printDifference(cutDate,now);
                     long diff = cutDate.getTime() - now.getTime();
 
-                    // A minus sign in diff means the deadline has passed. The timer then runs for
-                    // the overdue amount, so -1,080,000 becomes a countdown of 1,080,000 ms.
-                    if (String.valueOf(diff).contains("-")) {
-                        countDownFinal = Long.parseLong(String.valueOf(diff).replace("-",""));
+                    // A negative diff means the deadline has passed. Such a row skips the
+                    // countdown and shows the chronometer at once, backdated by the overdue
+                    // amount, so -1,080,000 starts the clock at 18:00 and counts up from there.
+                    if (diff < 0) {
+                        countDownFinal = -diff;
+                        holder.timer = null;
+                        showOverdue(holder, countDownFinal);
+                    } else {
+                        // A non-negative diff is the time left. A diff of zero makes the timer
+                        // finish at once and switch straight to the chronometer, which then starts
+                        // at zero.
+                        countDownFinal = diff;
+
                         // Ticking every 500 ms refreshes the seconds figure at least once a
-                        // second.
-                        holder.timer = new CountDownTimer(countDownFinal, 500) {
+                        // second. Each unit comes from the total and is reduced modulo the next
+                        // unit up. 93,784,000 ms gives 93,784 seconds, 1,563 minutes, 26 hours
+                        // and 1 day, shown as "1 Day 2:3:4 Hrs Remain". Parts are not zero-padded,
+                        // and the day prefix appears only from 24 hours up.
+                        holder.timer = new CountDownTimer(diff, 500) {
 
                             public void onTick(long millisUntilFinished) {
 
-                                // Each unit comes from the total and is reduced modulo the next
-                                // unit up. 93,784,000 ms gives 93,784 seconds, 1,563 minutes, 26
-                                // hours and 1 day, shown as "1 Day 2:3:4 Hrs Remain". Parts are
-                                // not zero-padded, and the day prefix appears only from 24 hours
-                                // up.
                                 long seconds = millisUntilFinished / 1000;
                                 long minutes = seconds / 60;
                                 long hours = minutes / 60;
@@ -150,48 +159,10 @@
                                 holder.txt_RemainigTime.setText(time + " Hrs Remain");
                             }
 
-                            // On finishing, the countdown text is hidden and the chronometer
-                            // layout is shown. The base is reset to now, so the chronometer counts
-                            // up from zero.
+                            // When the deadline arrives the row switches to the overdue clock,
+                            // which counts up from zero.
                             public void onFinish() {
-                                holder.txt_RemainigTime.setText("Time up!");
-                                holder.txt_RemainigTime.setVisibility(View.GONE);
-                                holder.simpleChronometer.setBase(SystemClock.elapsedRealtime());
-                                holder.crn_Timer.setVisibility(View.VISIBLE);
-                                holder.simpleChronometer.start();
-                            }
-
-                        }.start();
-                    } else {
-                        // A non-negative diff is the time left. A diff of zero makes the timer
-                        // finish at once and switch straight to the chronometer.
-                        countDownFinal = diff;
-
-                        holder.timer = new CountDownTimer(diff, 500) {
-
-                            public void onTick(long millisUntilFinished) {
-
-                                long seconds = millisUntilFinished / 1000;
-                                long minutes = seconds / 60;
-                                long hours = minutes / 60;
-                                long days = hours / 24;
-                                String time = "";
-
-                                if (days > 0) {
-                                    time = days + " Day " + hours % 24 + ":" + minutes % 60 + ":" + seconds % 60;
-                                } else {
-                                    time = hours % 24 + ":" + minutes % 60 + ":" + seconds % 60;
-                                }
-
-                                holder.txt_RemainigTime.setText(time + " Hrs Remain");
-                            }
-
-                            public void onFinish() {
-                                holder.txt_RemainigTime.setText("Time up!");
-                                holder.txt_RemainigTime.setVisibility(View.GONE);
-                                holder.simpleChronometer.setBase(SystemClock.elapsedRealtime());
-                                holder.crn_Timer.setVisibility(View.VISIBLE);
-                                holder.simpleChronometer.start();
+                                showOverdue(holder, 0);
                             }
 
                         }.start();
@@ -200,12 +171,6 @@
                     Log.e("TAG", "Now This Is Cut Time: " + cutTime + "\n" +
                             "Diff:-   " + diff + "\n" +
                             "Gretrer Count time:-   " + countDownFinal);
-
-                    // Overdue rows turn the text red. The colour captured in the holder is
-                    // restored at the next bind, so a reused row does not stay red.
-                    if (String.valueOf(diff).contains("-")){
-                        holder.txt_RemainigTime.setTextColor(context.getResources().getColor(R.color.RedTextColor));
-                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -234,6 +199,21 @@
     }
 
     /**
+     * Hides the countdown text and shows the chronometer in red, counting up how long the deadline
+     * has passed. The base is moved back by overdueMillis, so a row 18 minutes late starts at
+     * 18:00 and one that has just expired starts at zero. The colours captured in the holder are
+     * restored at the next bind, so a reused row does not stay red.
+     */
+    private void showOverdue(ViewHolder holder, long overdueMillis) {
+        holder.txt_RemainigTime.setText("Time up!");
+        holder.txt_RemainigTime.setVisibility(View.GONE);
+        holder.simpleChronometer.setBase(SystemClock.elapsedRealtime() - overdueMillis);
+        holder.simpleChronometer.setTextColor(context.getResources().getColor(R.color.RedTextColor));
+        holder.crn_Timer.setVisibility(View.VISIBLE);
+        holder.simpleChronometer.start();
+    }
+
+    /**
      * Subtracts endDate from startDate and splits the result into days, hours, minutes and seconds
      * joined by colons, so 93,784,000 ms gives "1:2:3:4". Java division truncates toward zero, so
      * a negative difference makes each part negative: -90,000 ms gives "0:0:-1:-30".
@@ -281,6 +261,7 @@
         Chronometer simpleChronometer;
         CountDownTimer timer;
         ColorStateList remainColors;
+        ColorStateList chronoColors;
         public ViewHolder(View itemView) {
             super(itemView);
             this.parentView = itemView;
@@ -295,9 +276,10 @@
             ll_ViewCase = parentView.findViewById(R.id.ll_details);
             crn_Timer = parentView.findViewById(R.id.crn_timer);
             simpleChronometer = parentView.findViewById(R.id.simpleChronometer);
-            // Captured before any bind can turn the text red, so it holds the layout's own colours
-            // for resetting.
+            // Captured before any bind can turn the text red, so they hold the layout's own
+            // colours for resetting.
             remainColors = txt_RemainigTime.getTextColors();
+            chronoColors = simpleChronometer.getTextColors();
         }
     }
 
